Filling in the add-playlist form with a remote is slow when something goes wrong. If a field is empty or the login is refused, a message appears, but the user must walk back to the right field by hand. After typing the server URL, the keyboard cannot submit the form; only the button can. We want focus to land on the field that needs correcting, or on the button when a retry is all that is left. Done on the server URL keyboard should submit as the button does, never starting a second submit while one is running.

The form has one way in and one way to complain. In `onCreate` the only thing that calls `submit` is the click listener on `btAddPlaylist`, and the only focus request is the initial one on `etPlaylistName`. From then on focus is wherever the user left it. With a pointer that hardly matters, but with a directional pad every field between the current focus and the wrong one costs key presses.

The empty-field check already knows which field is at fault, but it throws that knowledge away. Its `when` yields only a string resource, so by the time the toast is shown the field itself is gone. Take a playlist name of "Home", an empty username, an empty password and a filled server URL. Today `emptyField` becomes `R.string.login_empty_username`, the toast appears and the method returns with focus still on the button. If each branch yields the field together with its message, the same input shows the same toast and puts focus on `etUsername`. The order of the branches stays, so with username and password both empty, only the username is reported and focused.

Failures after the submit need the same care. `showFailure` resets the progress state and shows the message, with no idea of where the user should go next. I give it a second parameter for the view to focus, defaulting to `btAddPlaylist`. A default suits this better than a separate method, because callers that pass only a message still compile and get the sensible answer for a plain connection problem: press the button again.

The order inside `showFailure` matters. `showProgress` sets the button's enabled state to `!show`, so during a request the button is disabled, and on recent platform versions a disabled view probably refuses focus. The request for focus therefore has to come after `showProgress(false)`. Disabling a focused button may also make it lose focus on some versions, which is one more reason to ask for it explicitly rather than hope it is still there.

Two failures point at a typed value. When no panel entry matches the typed URL, the message is `invalid_playlist_credentials`, and the value that was compared is `serverUrl`, so focus belongs on `etServerUrl`. When the account reply has an `auth` other than 1, the message is `invalid_details`. I cannot tell whether the username or the password is wrong, so I choose `etUsername`, the first of the pair. A missing block in the reply, or a status other than "Active", is not something a different spelling obviously repairs, so those go to the button. The conditions that decide these outcomes stay exactly as they are; only the landing place is new.

For the keyboard, the server URL is the last field in the order the empty check uses, so that is where Done should submit. I set the action in code rather than rely on the layout, and I replace only the action bits of `imeOptions`. If the layout had set 0x10000005, which is "next" plus the no-extract flag, the result would be 0x10000006, "done" with the flag kept. A plain assignment of the action would silently drop such a flag.

The button is protected from double presses by being disabled, but an editor action does not pass through the button. Calling `submit` blindly from the listener would let a second Done start another request while the first is running. So the listener checks `btAddPlaylist.isEnabled` first, which reuses the state the form already keeps instead of adding a separate busy flag that could drift from it.

The listener returns false in every case. Returning true would tell the platform that the action was fully handled, and it would then skip its own treatment of Done, which closes the keyboard. Other actions, including the null action a hardware Enter key produces, do nothing in the listener and fall through to the platform's normal behaviour. One thing still to check is that the server URL field is single-line in the layout, because a multi-line field usually shows Enter rather than Done.

In touch mode an ordinary button usually declines focus, so on a phone the fallback to `btAddPlaylist` may simply leave focus where it was. That is harmless, since the user taps the button anyway. Text fields do accept focus in touch mode, so the more useful half of the behaviour works there too.

A test should pin down the empty cases first: for each missing value, the expected message and the focused field, including the case with two empty credentials. It should then send `IME_ACTION_DONE` to the server URL field with the button enabled and expect one submit, and send it again with the button disabled and expect none. Finally, a reply with `auth` 0 should leave focus on the username, and one with `auth` 1 and status "Expired" should leave it on the enabled button.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.zaldevo.simplestreamingtvboxapp.R
 import com.zaldevo.simplestreamingtvboxapp.callback.GetAppDNSCallback
 import com.zaldevo.simplestreamingtvboxapp.callback.LoginCallback
@@ -57,6 +59,7 @@
             getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE)
         loginPresenter = LoginPresenter(this, this)
         binding?.btAddPlaylist?.setOnClickListener { submit() }
+        binding?.etServerUrl?.let { submitOnDone(it) }
         binding?.etPlaylistName?.requestFocus()
     }
 
@@ -75,15 +78,17 @@
     private fun submit() {
         // The first empty field in form order picks the message; with both username and password
         // empty, only the username is reported.
-        val emptyField = when {
-            playlistName.isEmpty() -> R.string.login_empty_playlist_name
-            username.isEmpty() -> R.string.login_empty_username
-            password.isEmpty() -> R.string.login_empty_password
-            serverUrl.isEmpty() -> R.string.login_empty_server_url
+        val emptyField: Pair<View?, Int>? = when {
+            playlistName.isEmpty() ->
+                Pair(binding?.etPlaylistName, R.string.login_empty_playlist_name)
+            username.isEmpty() -> Pair(binding?.etUsername, R.string.login_empty_username)
+            password.isEmpty() -> Pair(binding?.etPassword, R.string.login_empty_password)
+            serverUrl.isEmpty() -> Pair(binding?.etServerUrl, R.string.login_empty_server_url)
             else -> null
         }
         if (emptyField != null) {
-            Common.showToast(this, getString(emptyField))
+            Common.showToast(this, getString(emptyField.second))
+            emptyField.first?.requestFocus()
             return
         }
         // Stored before the DNS check. The server URL saved here is replaced by the matched panel
@@ -108,9 +113,32 @@
         binding?.btAddPlaylist?.isEnabled = !show
     }
 
-    private fun showFailure(message: String?) {
+    /**
+     * Ends the progress, shows the message and moves focus to [focusTarget]: the field to correct,
+     * or the button when the user can only try again.
+     */
+    private fun showFailure(message: String?, focusTarget: View? = binding?.btAddPlaylist) {
+        // The button has to be enabled again before it is asked to take focus.
         showProgress(false)
         Common.showToast(this, message)
+        focusTarget?.requestFocus()
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard submit the form from [field].
+     */
+    private fun submitOnDone(field: TextView) {
+        // Only the action is replaced; other flags set in the layout stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a submit is running, so Done must not start another.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding?.btAddPlaylist?.isEnabled == true) {
+                submit()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     override fun onDNSReceivedFailed(message: String?) {
@@ -149,7 +177,7 @@
         val matched = panelDns.take(panelDns.indexOfLast { it.isNotEmpty() } + 1)
             .firstOrNull { serverUrl.contains(it) }
         if (matched == null) {
-            showFailure(getString(R.string.invalid_playlist_credentials))
+            showFailure(getString(R.string.invalid_playlist_credentials), binding?.etServerUrl)
             return
         }
         // The matched panel entry, not the typed URL, becomes the server URL in the login
@@ -228,7 +256,13 @@
             else -> null
         }
         if (errorMessage != null) {
-            showFailure(getString(errorMessage))
+            // Only rejected details can be corrected in the form, starting at the username.
+            val focusTarget: View? = if (errorMessage == R.string.invalid_details) {
+                binding?.etUsername
+            } else {
+                binding?.btAddPlaylist
+            }
+            showFailure(getString(errorMessage), focusTarget)
             return
         }
         // The password falls back to an empty string when the reply has none.
